A received frame cannot say whether it is intact. The receiver has to compare the stored and calculated CRC itself, and a bad length field makes that comparison throw or read bytes that are not the CRC. Let a message answer, with a plain yes or no, whether its length fits the bytes it holds and whether its CRC matches. Existing CRC calls must behave as they do today.

Today the class offers the two halves of an integrity check but not the check itself. getCrc reads the stored value at getLength() - 2, and calculateCrc runs computeCrc over getLength() - 2 bytes from a seed of 0. Both trust the length field completely. That is reasonable for a frame this program has just built, but not for one that arrived from elsewhere, where the length is as likely to be damaged as any other byte. FrameReader wraps a buffer in a MessageBase and calls calculateCrc on it, so that situation does occur.

Three lengths in a 16-byte array show the problem. With a stored length of 40, getCrc looks at index 38 and calculateCrc tries to cover 38 bytes, so both run past the end and throw. With a length of 0, getCrc looks at index -2 and throws as well. A length of 4 is quieter: the CRC is then read from index 2, which is where getId reads the id, so the comparison runs without complaint on bytes that were never a CRC. Under the new lines all three give false from both questions. A length of 16 whose last two bytes hold the calculated value gives true from both, and flipping a payload bit in that frame leaves the length answer true while the CRC answer becomes false.

I keep the two questions separate instead of folding everything into one method. A length that does not fit and a checksum that does not match are different faults, and a receiver may well want to treat them differently, for instance by waiting for more bytes in the first case. The CRC question asks the length question first and relies on short-circuiting, so getCrc and calculateCrc are only reached once their positions are known to be inside the array. The alternative is to put bounds checks into getCrc and calculateCrc, but they return a short and have no spare value to signal failure, and it would change what current callers get.

The lower bound is the existing MINIMUM_BUF_SIZE, the room for a header and a CRC with no payload. The array size has to be compared with it before getLength is called, because a wrapped array of one byte cannot even supply the length field. The upper bound is the array size, inclusive. A length shorter than the array stays acceptable, since a frame may sit at the start of a larger buffer and the CRC is placed by the length, not by the array.

Tests should pin the edges: in a 16-byte array, lengths 5 and 17 are refused while 6 and 16 are accepted, and a one-byte array gives false without an exception. For the CRC, a frame sealed with writeCrc(calculateCrc()) should pass, and the same frame with one changed payload byte should fail. Nothing existing calls the new methods, so moving receivers over to them can follow separately.

@@ -87,6 +87,21 @@
 
     public int getId() {
         return readUInt16(2);
+    }
+
+    /**
+     * Tells whether the length field describes a frame that the array really holds: room for at
+     * least the header and the CRC, and no more bytes than the array has.
+     */
+    public boolean hasCompleteFrame() {
+        // A wrapped array can be too short even for the length field, so its size is checked first.
+        if(data.length < MINIMUM_BUF_SIZE) {
+            return false;
+        }
+
+        // In a 16-byte array the lengths 6 through 16 are accepted, while 5 and 17 are not.
+        int length = getLength();
+        return length >= MINIMUM_BUF_SIZE && length <= data.length;
     }
 
     public short getCrc() {
@@ -229,6 +244,16 @@
         in.readByteArray(data);
     }
 
+    /**
+     * Tells whether the CRC stored in the frame matches the one calculated over its bytes. A frame
+     * whose length field does not fit the array counts as not matching.
+     */
+    public boolean hasValidCrc() {
+        // Both CRC calls take their positions from the length field, so they are only made once
+        // that length is known to lie inside the array.
+        return hasCompleteFrame() && getCrc() == calculateCrc();
+    }
+
     public short calculateCrc() {
         // Starts from a seed of 0 and covers every byte except the last two, so the CRC field
         // itself is never included.
